The action dispatcher spells out the same operation more than once. Ids 0 and 1 have separate identical refreshes, id 2 repeats the fallback reload, and ids 4 and 6 each carry their own copy of the busy-then-launch steps, which id 3 follows too with a different task. Anyone changing one of these has to find its twin, and a missed one makes two ids drift apart unnoticed. Rework the dispatch so each shared operation is written once. Every id must do exactly what it does today, in the same order. The explanatory comment should also cover negative ids, which it currently overlooks.

The switch in invoke treats every id as if it had an operation of its own, yet several are plain repeats. Ids 0 and 1 both call controller.list.refresh(). Id 2 calls Controller.reload(controller, null, 3), and so does the default branch. Ids 4 and 6 both set the controller busy and launch new SuspendTask(controller, null, (byte) 11). Id 3 goes through the same two steps and differs only in launching a VpnProfileSyncCoroutine built with (byte) 6. The comment above the switch has to explain all this, because the structure doesn't show it.

The risk is in maintenance, not in what happens at run time. The launch statement is a long one with four arguments, and it stands there three times. If someone changes the scope or the start mode for id 4 and overlooks id 6 further down, past the removal branch, the two ids quietly stop matching. Nothing would fail to compile. I want the sharing to be visible in the code, so that a divergence has to be deliberate.

For the refresh and the reload, stacked case labels are enough. Id 0 falls through to the refresh that id 1 already has, and id 2 sits directly on top of default. I keep the label for id 2 even though default alone would catch it, because it records that 2 is a known id and not an accident. Ids 3, 4 and 6 share one branch, which moves id 6 up beside its siblings. The order of labels in a switch has no effect here, since each branch before the last ends in a break.

The busy branch needs a little more, because id 3 launches a different task. I put the two steps in launchBusyTask and the choice of task in createTask, which returns the VpnProfileSyncCoroutine for id 3 and the SuspendTask otherwise. The alternative is a helper that takes a finished task as its argument, but then the task would be constructed before setBusy(true) runs. Today the order is busy flag, then scope lookup, then construction, then launch. Calling createTask as the last argument of launch preserves that sequence exactly, since Java evaluates arguments from left to right.

That order is worth protecting. A launch with CoroutineStart.DEFAULT may, depending on the dispatcher of the scope, start running the body before launch returns. If the busy flag were set afterwards, a task that finishes quickly and clears it could probably leave the controller stuck as busy. Setting it first avoids the question, and a short comment on the helper says the order is intended.

For the return type of createTask I use Function2, which is what the coroutine library's launch accepts for its block, so both task classes must already satisfy it. I leave it raw, in keeping with the raw Function0 on the class. It needs one new import. Both helpers are private, and the constructor, the two public fields and invoke keep their signatures, so nothing that builds or runs this action has to change.

Taking id 6 as an example, the present code enters its own branch, calls setBusy(true) and launches a SuspendTask with (byte) 11. Afterwards it enters the branch shared with 3 and 4, launchBusyTask calls setBusy(true), and createTask sees that 6 is not 3 and returns the same SuspendTask with (byte) 11. For id 3 the comparison holds, so the launched task is still VpnProfileSyncCoroutine with (byte) 6. In both cases invoke goes on to return Unit as before.

The comment is also slightly wrong as it stands. It says id 2 and any id above 6 reload, but actionId is a signed byte, so an id of -1 matches no case and lands in default as well. That gives Controller.reload(controller, null, 3) now and still does afterwards. I word it as any id outside 0 to 6, which is what the switch really does, and drop the part that only listed which branches were duplicates. One thing to watch later is that createTask falls back to SuspendTask, so a new id added to the busy branch with its own task has to be added there too.

A test should pin the mapping for each id: 0 and 1 refresh once and leave the busy flag alone; 2, 7 and -1 reload with null and 3; 3, 4 and 6 set busy once and launch a single task. For the last group it should check the kind of task and that the busy flag is set before the launch. Id 5 deserves a case as well, to show that it still reaches its own branch, now that the label for 6 no longer follows it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class BatchActionCall implements Function0 {
 
@@ -22,31 +23,40 @@
       this.controller = controller;
    }
 
+   // Marks the controller busy, then launches the task for this id in its view-model scope. The
+   // flag is set first because the task may start running before launch returns.
+   private void launchBusyTask() {
+      Controller controller = this.controller;
+      controller.setBusy(true);
+      BuildersKt.launch(LayoutUtils.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.createTask());
+   }
+
+   // Id 3 has a task of its own. The other ids that launch work share one.
+   private Function2 createTask() {
+      if (this.actionId == 3) {
+         return new VpnProfileSyncCoroutine(this.controller, null, (byte) 6);
+      }
+
+      return new SuspendTask(this.controller, null, (byte) 11);
+   }
+
    @Override
    public final Object invoke() {
       byte actionId = this.actionId;
       Unit unit = Unit.INSTANCE;
       Controller controller = this.controller;
-      // Ids 0 and 1 both refresh the list. Id 2 and any id above 6 reload with the same arguments.
-      // Ids 3, 4 and 6 mark the controller busy and then launch work in its view-model scope, and
-      // 4 and 6 launch the same task.
+      // Ids that do the same job share a branch. Ids 3, 4 and 6 differ at most in the task they
+      // launch, which createTask picks. Id 2 and any id outside 0 to 6, negative ones included,
+      // reload.
       switch (actionId) {
       case 0:
-         controller.list.refresh();
-         break;
       case 1:
          controller.list.refresh();
          break;
-      case 2:
-         Controller.reload(controller, null, 3);
-         break;
       case 3:
-         controller.setBusy(true);
-         BuildersKt.launch(LayoutUtils.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnProfileSyncCoroutine(controller, null, (byte) 6));
-         break;
       case 4:
-         controller.setBusy(true);
-         BuildersKt.launch(LayoutUtils.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(controller, null, (byte) 11));
+      case 6:
+         this.launchBusyTask();
          break;
       case 5: {
          // Remove the selected items, then refresh the list
@@ -63,10 +73,7 @@
          list.refresh();
          break;
       }
-      case 6:
-         controller.setBusy(true);
-         BuildersKt.launch(LayoutUtils.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(controller, null, (byte) 11));
-         break;
+      case 2:
       default:
          Controller.reload(controller, null, 3);
       }
